The details screen for an inconsistency report asks the server for the report every time the system re-creates the screen, for example when the device is turned. A user reading a loaded report who turns the device without a connection gets the no-connection message and the screen closes. A turn during loading leaves two requests running, and the first to end hides the wait dialog for both.

Opening a report should cost one request. A turned screen should go on waiting for it or show the report already received. A screen destroyed while loading should take its wait dialog with it. Failed loads still end as today.

Today afterLayout looks up the fragment and then always calls loadInconsistency, which shows the wait dialog and starts an anonymous AsyncTask. Nothing there distinguishes a first opening from a screen that the system has rebuilt. If the device is turned and the manifest does not claim that change for the activity, which still has to be checked, Android destroys the instance, creates another with the same Intent, and the whole load runs again.

The worst case is a report that is already on screen. Take oid 17, loaded and being read, with the connection gone. The user turns the device, the new instance asks again, the server call throws, doInBackground returns null, and onPostExecute takes its else branch: the no-connection message and finish(). The user loses something that was in memory a moment before.

A turn during loading is wrong in a different way. The anonymous task holds the instance that created it, and an instance destroyed for re-creation is not finishing, so isFinishing() does not stop it. With oid 17 and a turn mid-request there are two requests. When the first ends, it calls AlfwUtil.hideWaitDialog(), which takes no argument and so probably hides the dialog that the second instance has just put up. Then it fills the fragment of the dead instance, or finishes that instance. The live screen is left empty, with no sign that it is still loading.

What is missing is a load that belongs to the opening of the screen and not to one instance of the activity. The support library's FragmentActivity has a pair of methods for this: onRetainCustomNonConfigurationInstance hands over an object when the activity goes down for re-creation, and getLastCustomNonConfigurationInstance returns it in the next instance. The activity already uses getSupportFragmentManager, so that class is its ancestor and I need no new import.

I weigh saving the report in the instance state Bundle instead. That needs Inconsistency to be Serializable or Parcelable, which I would have to check, and it does nothing for a request still in flight. A static field would cover both cases but would also outlive the screen and need keying by oid. Retaining the task covers the pending and the answered case with one object, which is gone when the screen is closed.

The task cannot stay anonymous, because it would keep the first instance alive through its hidden outer reference. I make it a static nested class, LoadTask, with a plain reference to whichever instance is current, plus the answer and a flag saying that the answer has come. The flag is separate because null already means a failed load. attach sets the instance and either delivers a known answer or shows the wait dialog. detach clears the instance and, if no answer has come, hides the dialog. All of these fields are touched on the UI thread only; doInBackground reads none of them.

With that, the turn during loading works out like this. The old instance detaches in onDestroy, its dialog goes, and the new instance attaches and puts up its own. The single request for oid 17 ends, onPostExecute hides the dialog and calls showAnswer on the live instance, and its fragment gets the report. In the offline case after loading, attach finds the answer already there and passes the same report to setData without any request or dialog.

The handling of an answer keeps its present form: return if finishing, setData for a report, the message and finish() for null. It only moves into a method of the activity so that the task can call it on the current instance. The order at first opening also stays the same, since attach shows the dialog before execute is called. The attach need not come before execute for the task to have someone to answer to, since onPostExecute runs on the UI thread and cannot start until loadInconsistency has returned.

Closing the screen while the request runs changes slightly. Now the dialog stays until the answer arrives, even with the activity gone. Afterwards it goes at the latest in onDestroy, and a late answer finds no instance and is merely stored in the task, so it no longer hides a dialog that another screen may have opened. If the answer comes after finish() but before onDestroy, the dialog is hidden and isFinishing() stops the rest, as today. I do not cancel the request, because the server call probably ignores interruption anyway.

One thing deserves a check. With a known answer, setData runs inside afterLayout, earlier than it does after a real request. The comment above the fragment lookup says that the views exist once the layout is set, so this should hold, but I want to be sure that the fragment does not reset those views in a later callback of its own. If the system discards the process as well, nothing is retained and the new instance loads afresh, which is the right fallback.

The list fragment opens this screen with an ordinary Intent, and that remains all it has to do. Tests should pin four cases: re-creation after a loaded report makes no second server call and shows the report; re-creation during loading makes one call in total and keeps a dialog up until the answer; a failed load still gives the message and closes the live instance; and destroying a closed screen mid-load hides the dialog, with the late answer touching nothing.

@@ -15,12 +15,14 @@
  * plain Intent whose extra "incOid" holds the report's oid (an Integer, stored as Serializable).
  * The report is fetched again from the server off the UI thread and shown in the
  * InconsistencyDetailsFragment declared in the layout; the fragment's close button finishes this
- * screen.
+ * screen. Each opening makes one request: when the system re-creates the screen, as on a turn of the
+ * device, the running load or its answer passes to the new instance.
  */
 public class InconsistencyDetailsActivity extends BusoBaseActivity {
 
     private Integer m_inconsistencyOid;
     private InconsistencyDetailsFragment m_fragment;
+    private LoadTask m_loadTask;
 
     @Override
     protected void createMembers() throws Exception {
@@ -49,41 +51,94 @@
         // The fragment is declared in the layout, so its views exist once the layout is set and
         // setData can fill them when the report arrives.
         m_fragment = (InconsistencyDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragInconsistencyDetails);
-        loadInconsistency();
+        m_loadTask = (LoadTask) getLastCustomNonConfigurationInstance();
+        if (m_loadTask == null) {
+            loadInconsistency();
+        } else {
+            m_loadTask.attach(this);
+        }
     }
 
     /**
      * Without an answer from the server there is nothing to show: the user is told so and the
      * screen closes.
      */
+    private void showAnswer(Inconsistency p_inconsistency) {
+        if (isFinishing()) {
+            return;
+        }
+        if (p_inconsistency != null) {
+            m_fragment.setData(p_inconsistency);
+        } else {
+            updateStatusBar(getResources().getString(R.string.no_connection_to_buso_server_this_time));
+            finish();
+        }
+    }
+
     private void loadInconsistency() {
-        AlfwUtil.showWaitDialog(this);
-        new AsyncTask<Integer, Void, Inconsistency>() {
-            @Override
-            protected Inconsistency doInBackground(Integer... p_oid) {
-                Inconsistency v_inconsistency = null;
-                try {
-                    v_inconsistency = BusoServer.getInconsistency(p_oid[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return v_inconsistency;
+        m_loadTask = new LoadTask();
+        m_loadTask.attach(this);
+        m_loadTask.execute(m_inconsistencyOid);
+    }
+
+    /**
+     * The request for the report. It is static and holds only the current instance of the screen,
+     * so that it can outlive the one that started it.
+     */
+    private static class LoadTask extends AsyncTask<Integer, Void, Inconsistency> {
+        private InconsistencyDetailsActivity m_activity;
+        private boolean m_answered;
+        private Inconsistency m_answer;
+
+        void attach(InconsistencyDetailsActivity p_activity) {
+            m_activity = p_activity;
+            if (m_answered) {
+                p_activity.showAnswer(m_answer);
+            } else {
+                AlfwUtil.showWaitDialog(p_activity);
             }
+        }
 
-            @Override
-            protected void onPostExecute(Inconsistency p_inconsistency) {
+        void detach() {
+            m_activity = null;
+            if (!m_answered) {
                 AlfwUtil.hideWaitDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                if (p_inconsistency != null) {
-                    m_fragment.setData(p_inconsistency);
-                } else {
-                    updateStatusBar(getResources().getString(R.string.no_connection_to_buso_server_this_time));
-                    finish();
-                }
             }
-        }.execute(m_inconsistencyOid);
+        }
+
+        @Override
+        protected Inconsistency doInBackground(Integer... p_oid) {
+            Inconsistency v_inconsistency = null;
+            try {
+                v_inconsistency = BusoServer.getInconsistency(p_oid[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return v_inconsistency;
+        }
+
+        @Override
+        protected void onPostExecute(Inconsistency p_inconsistency) {
+            m_answered = true;
+            m_answer = p_inconsistency;
+            if (m_activity != null) {
+                AlfwUtil.hideWaitDialog();
+                m_activity.showAnswer(p_inconsistency);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return m_loadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_loadTask != null) {
+            m_loadTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
